Console can only log at info, error and exception level. Conditions that deserve attention but are not failures, such as an out-of-memory fallback, have to be logged as info or as error. I want a warning level that takes the same caller label and appears under its own tag.

Console has three private type constants, INFO, EXCEPTION and ERROR. Each has a pair of public methods. The Class-taking method goes through getInfo(int, Class, String), which builds the caller label. The String-only method makes the actual Log call under a fixed tag. getInfo(int, String) switches on the type and sends ERROR to error, EXCEPTION to exception, and everything else to info. No path reaches Log.w. A recoverable problem therefore gets logged either at info level, where it is lost among routine messages, or at error level, where it looks more serious than it is. One caller already logs "OUT MEMORY 2" through info, which is exactly this kind of case.

The fix follows the existing pattern. I add a WARNING constant with value 3 and a WARNING case in the switch that routes to a String-only warning method. That method calls Log.w under the tag ">> WARNING >> ", matching the ">> INFO >> " and ">> ERROR >> " style. I also add a Class-taking warning overload that passes Console.WARNING into getInfo. This way warnings get the same invoker label logic as the other levels, including the null-invoker and enclosing-method branches, with no duplicated code. I considered widening the public API to take the type int directly, but the constants are private, and every level already has its own named pair, so a named pair for warnings is more consistent.

The change adds a constant, a case and two methods, and touches nothing else. INFO, ERROR and EXCEPTION keep their values, tags and routes. The comment saying that INFO and unknown types fall through to info stays true, since WARNING now has its own case ahead of the default. The new methods go at the end, after info. A test should check that a WARNING type reaches Log.w and does not fall into the default branch, and that the existing levels still reach Log.i and Log.e.

Take a class ImageTransformations that logs "OUT MEMORY 2". Today, info(getClass(), ...) produces Log.i(">> INFO >> ", "ImageTransformations.<method>: OUT MEMORY 2"), where the method name probably comes from StackTraceData. With warning(getClass(), "OUT MEMORY 2"), the same text goes to Log.w(">> WARNING >> ", ...) instead. warning("plain") without an invoker logs "plain" under that tag with no prefix.

@@ -13,7 +13,8 @@
 	private static final int
 		INFO = 0,
 		EXCEPTION = 1,
-		ERROR = 2;
+		ERROR = 2,
+		WARNING = 3;
 
 	// ********************************** METHODS ************************************
 	public static void
@@ -84,6 +85,10 @@
 				case EXCEPTION:
 					exception(message);
 					break;
+
+				case WARNING:
+					warning(message);
+					break;
 			
 				default:
 					info(message);
@@ -98,4 +103,13 @@
 		info(String message) {
 			Log.i(">> INFO >> ", message);
 		}
+
+	public static void
+		warning(Class<?> invoker, String message) {
+			getInfo(Console.WARNING, invoker, message);
+		}
+	public static void
+		warning(String message) {
+			Log.w(">> WARNING >> ", message);
+		}
 }
